Dropping a user's table takes three separate mapper calls: one removes the repository entry, one the data table and one the metadata table. Each call makes its own time-based postfix, so one drop can leave its three parts under different postfix values. That happens whenever the clock crosses a 64 ms step between the calls. The parts of one drop then cannot be matched up again. The mapper should offer a single operation that removes all three parts under one shared postfix, either computed once or chosen by the caller. The existing delete methods should keep working as they do.

Today each short delete overload, deleteTableInMyRepo, deleteTableItSelf and deleteMetaTable, builds its postfix inline as (System.currentTimeMillis()>>6)+"" and forwards it to the three-argument statement. The comment on deleteTableItSelf already admits the weakness: each call computes its own value, so deletes made moments apart can get different postfixes. A caller that removes a table does exactly that, calling the three short forms one after another. The repository entry, the data table and the metadata table therefore each get whatever the clock says at the moment of their own call.

Here is an example. If the first call runs at 1,000,063 ms, its postfix is 1,000,063>>6 = 15625. If the next call runs at 1,000,064 ms, its postfix is 15626. The XML statements probably use the postfix to rename or tag what they remove. If so, the three pieces of one logical drop end up with names that do not match, and nothing records which ones belong together. With a shared postfix, all three calls receive "15625" no matter how long the first delete takes.

The mapper is an interface, so it cannot hold a field that the three short methods could share. The natural fix is a default method that takes the postfix once and hands the same string to all three abstract statements. I add dropMyTable(uid, tbl_name), which computes the postfix, and dropMyTable(uid, tbl_name, postfix), which lets a caller choose the value, for example to log it or reuse it. The order inside is repository entry, then data table, then metadata table, which is the order the existing caller uses today. Another option is to change that caller to compute the postfix itself and call the three-argument forms. But that would spread the postfix rule into the service layer, and the rule belongs next to the statements that consume it.

To keep the rule in one place, I move the shift-by-6 expression into a default method, deletePostfix(), and have the three short overloads and the new drop call it. The short overloads behave exactly as before: each still computes a fresh value per call, and the result is still the current millisecond time divided by 64 and rounded down. The worked example that sat in the deleteTableInMyRepo body moves onto deletePostfix, where it now describes the method that does the computing. I also extend the deleteTableItSelf comment to point at dropMyTable as the way to avoid mismatched postfixes, and I update the header comment so it mentions the new whole-table drop.

Default methods are already used throughout this interface, so MyBatis's mapper proxy plainly handles them. Neither deletePostfix nor dropMyTable needs an XML statement. I deliberately keep the new methods free of @Param annotations, since they never reach SQL themselves. The abstract three-argument methods keep their signatures and parameter names, so the existing XML mappings stay valid.

Some edge cases remain. dropMyTable adds no transaction of its own. If the second delete fails, the repository entry is already gone, exactly as with three separate calls today, and atomicity still depends on whether the calling service method is probably running inside a transaction. A null postfix passed to the three-argument drop goes straight to the statements, just as it would through the existing three-argument deletes. I do not add a check there, because those methods accept whatever the caller gives them today.

No caller needs to change. The service that deletes tables still calls the three short forms and gets the same behaviour as before. It can switch to dropMyTable afterwards to get matching postfixes. Table creation, metadata loading and listing are untouched.

A test should use a mapper whose abstract methods record their arguments. It should call dropMyTable(uid, name) and assert three things: deleteTableInMyRepo, deleteTableItSelf and deleteMetaTable each ran once, in that order, and all received the identical postfix string. A second test should call the three-argument drop with a fixed value such as "42" and check that exactly that string reaches all three. A third test should confirm that deletePostfix at a known time matches the old formula, for example that 1,000,000 ms gives "15625".

@@ -2,8 +2,9 @@
  * Lays out per-user table storage: a repository table that records each user's tables, the data
  * tables themselves, and one metadata table per data table. Overloads that take enums pass their
  * string values, and overloads without an engine or charset fall back to InnoDB and UTF8. The
- * short delete methods add a time-based postfix argument, and loadMetaData consults the repository
- * before it reads any metadata.
+ * short delete methods add a time-based postfix argument, dropMyTable removes a table's repository
+ * entry, data table and metadata table under one shared postfix, and loadMetaData consults the
+ * repository before it reads any metadata.
  */
 package com.taltevik.web.jcloudserver.mapper;
 
@@ -33,26 +34,50 @@
     boolean isExsitsInMyRepo(@Param("uid") Long uid, @Param("tbl_name") String tbl_name);
 
     default void deleteTableInMyRepo(Long uid,@Param("tbl_name") String tbl_name){
-        // The postfix is the current millisecond time shifted right by 6, which means divided by
-        // 64 and rounded down. For example, 1,000,000 ms gives 15625.
-        deleteTableInMyRepo(uid,tbl_name,(System.currentTimeMillis()>>6)+"");
+        deleteTableInMyRepo(uid,tbl_name,deletePostfix());
+    }
+
+    /**
+     * The postfix used by the short delete methods: the current millisecond time shifted right
+     * by 6, which means divided by 64 and rounded down. For example, 1,000,000 ms gives 15625.
+     */
+    default String deletePostfix(){
+        return (System.currentTimeMillis()>>6)+"";
     }
 
     void deleteTableInMyRepo(@Param("uid") Long uid, @Param("tbl_name") String tbl_name,@Param("postfix")String postfix);
 
     default void deleteTableItSelf(Long uid,@Param("tbl_name") String tbl_name){
         // Uses the same postfix rule as deleteTableInMyRepo. Each call computes its own value, so
-        // deletes made moments apart can get different postfixes.
-        deleteTableItSelf(uid,tbl_name,(System.currentTimeMillis()>>6)+"");
+        // deletes made moments apart can get different postfixes; dropMyTable avoids that.
+        deleteTableItSelf(uid,tbl_name,deletePostfix());
     }
 
     void deleteTableItSelf(@Param("uid") Long uid, @Param("tbl_name") String tbl_name,@Param("postfix")String postfix);
 
     default void deleteMetaTable(Long uid,@Param("tbl_name") String tbl_name){
-        deleteMetaTable(uid,tbl_name,(System.currentTimeMillis()>>6)+"");
+        deleteMetaTable(uid,tbl_name,deletePostfix());
     }
 
     void deleteMetaTable(@Param("uid") Long uid, @Param("tbl_name") String tbl_name,@Param("postfix")String postfix);
+
+    /**
+     * Removes a table completely: its entry in the repository, the data table and its metadata
+     * table, in that order. The postfix is computed once and passed to all three deletes, so the
+     * parts of one drop always carry the same value.
+     */
+    default void dropMyTable(Long uid,String tbl_name){
+        dropMyTable(uid,tbl_name,deletePostfix());
+    }
+
+    /**
+     * Same as the two-argument form, but all three deletes use the postfix given by the caller.
+     */
+    default void dropMyTable(Long uid,String tbl_name,String postfix){
+        deleteTableInMyRepo(uid,tbl_name,postfix);
+        deleteTableItSelf(uid,tbl_name,postfix);
+        deleteMetaTable(uid,tbl_name,postfix);
+    }
 
     List<String> listAllMyTables(@Param("uid") Long uid);
 
